On the active-AWB details screen, navigation requests are carried out even when the user has already moved on. Two quick taps on the addresses entry stack the addresses screen twice. Two quick back requests leave both the details screen and the screen before it. A repeated request for the OOH list or the OOH map can crash the app. An in-app move requested by this screen should only happen while the details screen is the current destination, and a late request should be silently ignored. Opening a browser or maps, and dialing, should keep working as they do now.

Kind 2 of DetailsActiveAwbCallbacks receives a DetailsActiveAwbSideEffect.Navigation and acts on it at once. The branches for ToAddressDetails, ToAddresses, ToRateCourier, Back, ToRedirectToOohList and ToOohesMaps each call fragment.findNavController() and then navigate or navigateUp. None of them asks which destination the controller is on at that moment. The code therefore assumes that the details screen is still on top whenever a side effect arrives.

That assumption fails when two side effects are delivered close together, for example after a fast double tap. The NavController changes its current destination as part of the first navigate call, while the details fragment's view can remain on screen and accept touches for a little longer. The second side effect is then executed relative to the new destination, and the outcome depends on the branch.

Take two ToAddresses values with awbId "A1". Under the present lines the first call opens R.id.graph_addresses from the details screen, and the second call opens it again from the addresses screen, so the user has to press back twice to return. Under the new lines the first call passes the check and navigates. The second finds the addresses destination as current and does nothing, so one back press is enough.

Back is worse, because it removes something the user did not ask to leave. With a back stack of home, list and details, two Back values today call navigateUp twice and land on home. With the check in place, the first navigateUp makes list the current destination, the second request is dropped, and the user stays on list. The two DetailsActiveAwbFragmentDirections branches fail differently. Their actions are probably declared on the details destination only, in which case a second navigate with such an action throws IllegalArgumentException, because the new destination does not know it.

I put the check in one private function, navigateFromDetails, which takes the move as a lambda on NavController, and all six in-app branches go through it. Catching IllegalArgumentException around navigate would be shorter, but it would only help the two directions branches and would also hide genuine graph mistakes. The launchSingleTop option would say nothing about Back. A flag that records that a move has already happened would have to be reset when the user returns, because the callback instance is remembered per fragment and so outlives a single visit to another screen. Asking the controller for its current destination needs no state of its own.

To recognise the details screen, I compare the class name stored in FragmentNavigator.Destination with the name of the fragment's own class. An id comparison would need the id of this destination, which the branches do not mention, and I would rather not guess it. A navigation graph may declare the class name with a leading dot, relative to the package, so I test whether the full class name ends with the declared one. That accepts both spellings. The check relies on the fragment being registered in the graph itself rather than embedded in another fragment. The directions' names suggest that it is, but this still has to be confirmed in the graph.

One consequence needs to be accepted deliberately. If a destination such as rateCourier turns out to be a dialog, it is the current destination while it is open, even though the details screen is visible beneath it. A Back side effect from the details screen would close that dialog today, whereas it will now be ignored. I think this is right, since the dialog handles its own dismissal, and a request from the covered screen is exactly the late kind that should not act.

The branches that leave the app do not go through the check. They do not touch the back stack, so the current destination has no bearing on whether they are safe. The destinations and arguments also stay the same: the rate screen still receives awbId and courierNameFromDetailsAwbResponse, and the directions are still built from navigation.payload. The class comment should state the new rule, because a dropped request is otherwise hard to explain to someone who is debugging a tap that has no effect.

Tests should use a test nav controller whose current destination is the details fragment. Sending ToAddresses twice should leave one addresses entry on the stack, and sending Back twice should remove only the details entry. Sending ToOohesMaps while another destination is current should neither throw nor change the destination. A last case should send ToAddresses, return to the details screen and send it again, and expect the second move to succeed, which shows that the check blocks late requests and not later visits. Declaring the class name with a leading dot deserves a case as well.

@@ -5,11 +5,14 @@
  * fragment's error handling, 2 turns a navigation side effect into a nav-graph move or an external
  * app launch, 3 copies text to the clipboard, and any other kind logs an analytics event. The
  * argument is cast without checks, so an instance must only receive the type its kind expects, or
- * a ClassCastException follows.
+ * a ClassCastException follows. Moves inside the nav graph run only while the details screen is
+ * the current destination; a request that arrives after the user has left it is dropped.
  */
 package app.garbefen
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
 import com.raldano.client.mobile.R
@@ -37,11 +40,17 @@
 			// before the final else.
 			2-> { val navigation = value as DetailsActiveAwbSideEffect.Navigation
             if(navigation is DetailsActiveAwbSideEffect.Navigation.ToAddressDetails){
-                fragment.findNavController().navigate(R.id.graph_address_details,
-                    AddressDetailsFragmentArgs(navigation.addressesNavType, navigation.awbId).toBundle())
+                navigateFromDetails {
+                    navigate(R.id.graph_address_details,
+                        AddressDetailsFragmentArgs(navigation.addressesNavType, navigation.awbId).toBundle())
+                }
             }
 			else if(navigation is DetailsActiveAwbSideEffect.Navigation.ToAddresses){
-                fragment.findNavController().navigate(R.id.graph_addresses, AddressesFragmentArgs(navigation.addressesNavType, navigation.awbId).toBundle()) }
+                navigateFromDetails {
+                    navigate(R.id.graph_addresses,
+                        AddressesFragmentArgs(navigation.addressesNavType, navigation.awbId).toBundle())
+                }
+            }
 			else if(navigation is DetailsActiveAwbSideEffect.Navigation.ToBrowserApp){
                 // Only a missing browser app is caught and reported through handleError; any other
                 // exception from opening the URL propagates.
@@ -58,16 +67,26 @@
 			else if(navigation is DetailsActiveAwbSideEffect.Navigation.ToRateCourier){
                 // The arguments are stored under these literal keys, so renaming a key changes
                 // what the rateCourier destination receives.
-                fragment.findNavController().navigate(R.id.rateCourier, bundleOf(Pair("awbId",
-                    navigation.awbId),
-                    Pair("courierNameFromDetailsAwbResponse", navigation.courierName))
-                )
+                navigateFromDetails {
+                    navigate(R.id.rateCourier, bundleOf(
+                        Pair("awbId", navigation.awbId),
+                        Pair("courierNameFromDetailsAwbResponse", navigation.courierName)))
+                }
             }
-			else if(navigation is DetailsActiveAwbSideEffect.Navigation.Back){fragment.findNavController().navigateUp()}
-			else if(navigation is DetailsActiveAwbSideEffect.Navigation.ToRedirectToOohList){fragment.findNavController().navigate(DetailsActiveAwbFragmentDirections.actionDetailsActiveAwbFragmentToRedirectToOohListFragment(
-                    navigation.payload)) }
+			else if(navigation is DetailsActiveAwbSideEffect.Navigation.Back){
+                // A second Back must not also pop the screen below the details screen.
+                navigateFromDetails { navigateUp() }
+            }
+			else if(navigation is DetailsActiveAwbSideEffect.Navigation.ToRedirectToOohList){
+                navigateFromDetails {
+                    navigate(DetailsActiveAwbFragmentDirections.actionDetailsActiveAwbFragmentToRedirectToOohListFragment(navigation.payload))
+                }
+            }
 			else if(navigation is DetailsActiveAwbSideEffect.Navigation.ToOohesMaps){
-                fragment.findNavController().navigate(DetailsActiveAwbFragmentDirections.actionDetailsActiveAwbFragmentToGraphOohMap(navigation.payload))}
+                navigateFromDetails {
+                    navigate(DetailsActiveAwbFragmentDirections.actionDetailsActiveAwbFragmentToGraphOohMap(navigation.payload))
+                }
+            }
 			else{
                 // Any Navigation left over that is not ToCall throws NoWhenBranchMatchedException
                 // instead of being ignored silently.
@@ -81,4 +100,16 @@
         fragment.analyticsEventLogger.logEvent(event)}
 		}
 	}
+
+	/**
+	 * Runs [move] only while the details screen is the current destination, and otherwise does
+	 * nothing.
+	 */
+	private fun navigateFromDetails(move: NavController.() -> Unit) {
+		val controller = fragment.findNavController()
+		val current = controller.currentDestination as? FragmentNavigator.Destination ?: return
+		// A graph may declare the class name relative to the package, with a leading dot, so only
+		// the end of the full name is compared.
+		if(fragment.javaClass.name.endsWith(current.className)) controller.move()
+	}
 }
